Deleting a food log can tell the notifier about an entry that was never stored, and when the save itself fails the error doesn't say which log was involved. Only announce entries that were saved, and make a failed save identify the log and created time, keeping the exception type callers get today.

The body reads `appDatabase.challengeDao` twice: once into `progressDao` to load the record, and again into `state` just before the save. If the second read gives null, `saveState` is skipped, yet `FoodAiNotifier.notify` still runs with code 3 and the restamped entry. Listeners then hear of a change that exists only in memory, and nothing signals that the write was dropped. Separately, when `saveState` throws, the exception leaves with whatever the DAO put in it, which probably does not include the log id.

The second read buys nothing. A non-null `diaryEntry` can only come from a non-null `progressDao`, so inside that branch the DAO that loaded the record is there to save it. Using it removes the null case instead of adding an else branch that would have to pick between silence and a new exception. For the failing save, I attach an `IllegalStateException` holding the id and time as a suppressed exception and rethrow the original. Wrapping would be more usual, but `AppDatabase2` runs this body through `withContext` on `Dispatchers.IO`, and code above that may catch a specific database exception type; rethrowing the same object keeps such handlers working.

Take log id 42 with created time 5000. If the field turns null after the load, the present lines skip the save and still notify; the new ones save through `progressDao` and then notify. If `saveState` throws, both versions skip the notification and let the same exception out, but now it also carries "Food log 42 was not saved with created time 5000".

A null DAO at the first read, or no record for the id, still skips everything quietly. I catch only `RuntimeException`, so an `Error` passes through without the added detail. Tests should pin down that a throwing `saveState` yields the same exception instance with one suppressed entry naming the id, that the notifier is not called then, and that a field cleared after the load no longer prevents the save.

@@ -48,6 +48,7 @@
           AppDatabase2 appDatabase = this.owner ;
           ChallengeProgressDao progressDao = appDatabase.challengeDao ;
 
+          // The DAO is read only once, so the instance that loads the record also saves it.
           // A null DAO or a missing record both skip the whole update.
           DiaryEntry diaryEntry  = progressDao != null  ?     progressDao.getLatestRecord(this.logId)        : null   ;
           if( diaryEntry != null   ) {
@@ -57,10 +58,18 @@
               diaryEntry.setCreatedTime(editedTimeMillis) ;
 
               diaryEntry.setSource(1) ;
-              // The DAO field is read and null-checked again; if it is null here, the entry still
-              // goes to the notifier without being saved.
-              ChallengeProgressDao state = appDatabase.challengeDao ;
-              if(state != null) {  state .saveState(diaryEntry) ;   }
+              // The notifier must only hear about an entry that was saved. A failed save goes on to
+              // the caller as the same exception, with the log id and created time attached to it
+              // as a suppressed exception.
+              try {
+                  progressDao.saveState(diaryEntry) ;
+              } catch (RuntimeException e) {
+                  e.addSuppressed(new IllegalStateException(
+                          "Food log " + this.logId + " was not saved with created time "
+                                  + editedTimeMillis)) ;
+                  throw e ;
+              }
+
               FoodAiNotifier.notify( 3 , diaryEntry.getStartTime() , diaryEntry) ;
           }
 
